The reader always loads the unit plugin named in the configuration, and main ignores its command-line arguments. To try another plugin you have to edit the config. Starting the reader with a plugin id as the first argument should load that plugin instead, and without an argument it should load the configured one as it does today.

Today the init stage builds the plugin bundle name from a fixed prefix and the trimmed value of the "current.unit.plugin.id" registry property. It then loads the class named by "unit.plugin.class" in that bundle and registers it. The main method receives _args, and the start class passes its own arguments straight through, but nothing reads them. So the configured id is the only way to choose a plugin.

I want the id to come from the outside when one is given. The smallest way is to give initReaderApplication a parameter. The runnable already lives inside that method, so the value only needs to be a final parameter. I keep the no-argument version as a delegate passing null, so anything that calls it today behaves exactly as before. A static field set by main would also work, but it hides the data flow and leaves state behind after startup.

A null or blank argument falls back to the registry. With no arguments, main passes null and the bundle becomes "de.cydeto.reader.swing.plugin." plus the configured id, unchanged. With a first argument of " demo ", the bundle is now "de.cydeto.reader.swing.plugin.demo" whatever the config says. Before, the same command line still loaded the configured plugin. An argument of "   " counts as absent, so it does not produce the bare prefix. If the registry lacks the property, the trim still throws. That is caught and logged as "Faild loading plugin" as before, and initApplication still runs. Extra arguments beyond the first are ignored. I also guard against a null array, since main can be called directly.

A test should check three cases. A given argument overrides the configured id. A missing or blank argument keeps the configured id. The old no-argument entry point still uses the configuration. The file's header comment says the plugin is named in the configuration, so I adjust it to mention the command-line option.

@@ -1,7 +1,8 @@
 /*
  * Starts the Swing reader in three stages from main. First, running this object as a Runnable
  * builds the GUI, registers this object as an application plugin and shows the GUI. Next,
- * initReaderApplication loads the unit plugin named in the configuration and initializes the
+ * initReaderApplication loads the unit plugin named by the first command-line argument, or by
+ * the configuration when no argument is given, and initializes the
  * application. Last, startReaderApplication starts it. Each stage runs on the event dispatch
  * thread, called directly when already there and through invokeAndWait otherwise, so each stage
  * finishes before the next begins.
@@ -46,13 +47,24 @@
 	}
 
 	protected static void initReaderApplication() {
+		initReaderApplication(null);
+	}
+
+	/**
+	 * Initializes the application with the given unit plugin id, or with the configured one when
+	 * the id is null or blank.
+	 */
+	protected static void initReaderApplication(final String _strUnitPluginId) {
 		Runnable runnableInitApplication = new Runnable() {
 			public void run() {
-				// Load the ui plugin requested by the config.
+				// Load the ui plugin requested by the argument, or else by the config.
 				try {
+					String strUnitPluginId = _strUnitPluginId;
+					if (strUnitPluginId == null || strUnitPluginId.trim().length() == 0)
+						strUnitPluginId = Registry.getInstance().getProperty("current.unit.plugin.id");
 					// The bundle name is the fixed prefix plus the trimmed plugin id, so an id of
 					// " demo " gives "de.cydeto.reader.swing.plugin.demo".
-					String strPropertyFile = "de.cydeto.reader.swing.plugin." + Registry.getInstance().getProperty("current.unit.plugin.id").trim();
+					String strPropertyFile = "de.cydeto.reader.swing.plugin." + strUnitPluginId.trim();
 					String strClassName = ResourceLoader.getInstance(strPropertyFile).getString("unit.plugin.class");
 					// The class needs a public no-argument constructor; a class that is not a
 					// UnitPlugin raises ClassCastException, which is logged below.
@@ -116,8 +128,9 @@
 					logger.log(Level.SEVERE, null, _e);
 				}
 
-			// Runs only after the GUI stage above has returned.
-			initReaderApplication();
+			// Runs only after the GUI stage above has returned. A first argument, if given,
+			// names the unit plugin to load instead of the configured one.
+			initReaderApplication(_args != null && _args.length > 0 ? _args[0] : null);
 
 			startReaderApplication();
 
